The dialog fragment handler can only notify one party. Its single listener is global, so a second component that wants to follow dialog lifecycle events, for example to count how often dialogs are shown, has to overwrite the listener the application installed and silently cuts it off. Let several parties observe the same callbacks side by side, and let each of them stop observing independently. The installed listener must keep working exactly as it does now, including being replaceable at any time, and it should hear every event before the extra observers do.

The handler is a singleton with one mutable property, `listener`, and each callback it overrides is a one-line forward to that property. `onDismiss`, for instance, does nothing except call `listener.onDismiss(dialogFragment, dialog)`. The number of parties that can hear an event is therefore exactly one, and which one it is depends on who assigned the property last.

That is awkward because the property is shared by the whole process. `HuyaUIConstant` already assigns `HuyaDialogFragmentHandler.listener`, so the slot is normally taken by the application's own handling. Anyone else who wants to watch dialogs has to read the current value, wrap it in an object that forwards all seven callbacks, and assign the wrapper. Undoing this is fragile: if two parties wrap in turn, the first one cannot restore the old value without also dropping the second.

I want to keep `listener` as it is and add a separate collection of additional listeners beside it, with `addListener` and `removeListener` as its public interface. The obvious alternative is to turn `listener` itself into a list, or to make its setter append. Both would change what an assignment means. Today a new value replaces the old one, and the application may rely on that when it swaps its handling, so an appending setter would leave the previous handler active. With a separate collection, an assignment still replaces only the assigned listener and leaves the additional ones registered.

All seven forwards then need the same two steps: call `listener`, then call each additional listener. I put this in one private function, `dispatch`, which takes the call to make as a lambda, so that the order is defined once and no callback can drift from the others. Making it `inline` means no lambda object is needed per event. Each override still passes its own arguments through untouched, so the calls in `BaseAlertDialogFragment` compile as before, and with nothing added they reach the same single listener.

Suppose A is the application's listener and B is a counter. Under the present code, assigning A and then B means that `onDismiss(fragment, dialog)` reaches B only, and A never learns that the dialog has gone. With the new code, A is assigned and B is passed to `addListener`, so the same call runs `A.onDismiss(fragment, dialog)` and then `B.onDismiss(fragment, dialog)`, once each. If B is added twice by mistake, `addIfAbsent` keeps one entry, so B still hears the event once, and a single `removeListener(B)` is enough to leave A alone again.

A listener may well want to unregister itself from inside a callback, typically in `onDestroy`. Iterating a plain mutable list while it shrinks can throw a `ConcurrentModificationException` or skip an entry. `CopyOnWriteArrayList` avoids this because its iterator works on a snapshot, and registrations should be rare compared with events, so copying on write is cheap here. The snapshot is taken when the loop starts, after `listener` has returned. An additional listener that the assigned one registers during a callback therefore already receives that event, whereas one registered by another additional listener waits for the next event.

Some behaviour I leave deliberately simple. An exception thrown by the assigned listener propagates to the caller as it does today, and the additional listeners then miss that event; swallowing it would hide faults in the application's handling. An object that is both assigned and added is called twice, because it has been registered in two roles. The handler itself implements `IDialogFragmentListener`, so adding it to itself would recurse without end, but assigning it to `listener` already has that effect, and I do not treat the new route differently.

Lifetime matters more than before. The singleton holds every added listener strongly, so an observer that belongs to a screen and never unregisters would keep that screen in memory. The comment on `addListener` has to say so. The header comment and the comment on `listener` also need updating, since the header currently describes forwarding to the `listener` field alone and says that nothing happens until it is assigned. Neither would be accurate once listeners can be added separately.

Tests should use recording listeners and pin down the order: the assigned listener first, then the additional ones in registration order, for each of the seven callbacks with the arguments unchanged. Further cases should cover replacing `listener` while an additional one stays registered, adding the same object twice, removing one that was never added, and removing a listener from inside its own callback while another follows it. Because the state lives in a singleton, each test has to remove what it added and restore the previous `listener`.

@@ -1,9 +1,10 @@
 /*
  * Forwards each of the seven DialogFragment lifecycle callbacks it overrides to the replaceable
- * listener field. One object can then be registered wherever an IDialogFragmentListener is
- * expected, while the real handling is swapped in at run time. The default listener ignores every
- * callback, so nothing happens until listener is assigned. Because this is a singleton, the
- * assigned listener is shared by all callers for the life of the process.
+ * listener field, and then to every listener registered through addListener. One object can then be
+ * registered wherever an IDialogFragmentListener is expected, while the real handling is swapped in
+ * at run time. The default listener ignores every callback, so nothing happens until listener is
+ * assigned or another one is added. Because this is a singleton, the assigned listener and the
+ * added ones are shared by all callers for the life of the process.
  */
 package com.dallevex.huyaui.helper
 
@@ -13,10 +14,18 @@
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import com.dallevex.huyaui.listener.IDialogFragmentListener
+import java.util.concurrent.CopyOnWriteArrayList
 
 object HuyaDialogFragmentHandler : IDialogFragmentListener {
     /**
+     * Iterated as a snapshot, so a listener may add or remove listeners from inside a callback.
+     */
+    private val additionalListeners = CopyOnWriteArrayList<IDialogFragmentListener>()
+
+    /**
      * Read at each callback, so assigning a new listener takes effect from the next event onward.
+     * It is called before the listeners registered through [addListener], and assigning it leaves
+     * those registered.
      */
     var listener: IDialogFragmentListener = object : IDialogFragmentListener {
         override fun onCancel(dialogFragment: DialogFragment, dialog: DialogInterface) {
@@ -45,8 +54,32 @@
         }
     }
 
+    /**
+     * Registers a listener that receives every callback after [listener], in the order of
+     * registration. Adding one that is already registered has no effect. It is held strongly until
+     * [removeListener] is called, so anything that lives shorter than the process must remove it.
+     */
+    fun addListener(additional: IDialogFragmentListener) {
+        additionalListeners.addIfAbsent(additional)
+    }
+
+    /**
+     * Undoes [addListener]. The assigned [listener] is not affected, and a listener that was never
+     * added is ignored.
+     */
+    fun removeListener(additional: IDialogFragmentListener) {
+        additionalListeners.remove(additional)
+    }
+
+    private inline fun dispatch(action: (IDialogFragmentListener) -> Unit) {
+        action(listener)
+        for (additional in additionalListeners) {
+            action(additional)
+        }
+    }
+
     override fun onCreate(dialogFragment: DialogFragment, savedInstanceState: Bundle?) {
-        listener.onCreate(dialogFragment, savedInstanceState)
+        dispatch { it.onCreate(dialogFragment, savedInstanceState) }
     }
 
     override fun onCreateDialog(
@@ -54,20 +87,20 @@
         savedInstanceState: Bundle?,
         dialog: Dialog
     ) {
-        listener.onCreateDialog(dialogFragment, savedInstanceState, dialog)
+        dispatch { it.onCreateDialog(dialogFragment, savedInstanceState, dialog) }
     }
 
     override fun onViewCreated(dialogFragment: DialogFragment, view: View, savedInstanceState: Bundle?) {
-        listener.onViewCreated(dialogFragment, view, savedInstanceState)
+        dispatch { it.onViewCreated(dialogFragment, view, savedInstanceState) }
     }
 
     override fun onDestroy(dialogFragment: DialogFragment) {
-        listener.onDestroy(dialogFragment)
+        dispatch { it.onDestroy(dialogFragment) }
     }
 
 
     override fun onResume(dialogFragment: DialogFragment) {
-        listener.onResume(dialogFragment)
+        dispatch { it.onResume(dialogFragment) }
     }
 
 
@@ -77,11 +110,11 @@
      * itself.
      */
     override fun onCancel(dialogFragment: DialogFragment, dialog: DialogInterface) {
-        listener.onCancel(dialogFragment, dialog)
+        dispatch { it.onCancel(dialogFragment, dialog) }
     }
 
 
     override fun onDismiss(dialogFragment: DialogFragment, dialog: DialogInterface) {
-        listener.onDismiss(dialogFragment, dialog)
+        dispatch { it.onDismiss(dialogFragment, dialog) }
     }
 }
